Each region's short code and full name are set once on its entry, yet the lookups by code and by full name each depend on their own hand-written table of regions. A region that is added or renamed on its entry but missed in a table silently resolves to NoneSelected, which looks the same as a genuine "not found". Both lookups should always agree with the declared regions without a second list to maintain. Every input must keep its present result: matching stays exact and case-sensitive, an empty name still finds nothing, and unknown text still gives NoneSelected.

The two lookups are written as large when expressions. fromString has one arm for each entry, 71 in all including NoneSelected, and then an else. fromFullNameString has 65 arms, one for each US and Canadian region, and then an else. In both cases the else returns NoneSelected.

The trouble is that neither table is tied to the declarations. The compiler accepts a when over a String as long as it has an else, so it cannot notice a missing region. If someone declares a new region and forgets fromString, its valid code falls to else and comes back as NoneSelected. The caller then cannot tell a forgotten arm from bad input.

The name table is worse in one respect. Its conditions are string literals that repeat the fullName values, and the comment above them already warns that a rename must be made in both places. fromString at least compares against toString(), so a changed code carries through, although a missing entry does not. A warning in a comment is a weak guard for something the code can guarantee.

Every arm in both tables has the same meaning: if the input equals this entry's text, return this entry. No arm has a special case or returns a different entry. That makes each table a search over the entries written out by hand, so I can replace it with an actual search and lose nothing.

For fromString I search ProvinceStatesEnum.values() with firstOrNull and compare it.toString() with the input, falling back to NoneSelected. I keep the comparison on the member toString rather than reading provinceName directly, because that is what the present arms compare with and what the KDoc promises. The lookup therefore stays the inverse of the text an entry displays.

Take "ON" as an example. Today the arms are tried one after another until CA_Ontario.toString() is equal, and CA_Ontario comes back. Under the new lines the search reaches the same entry through the same comparison and returns it. "CA_Ontario" equals no code, so today it lands in else, and in the new version firstOrNull gives null and the elvis operator supplies NoneSelected. "NonSelected" matches the NoneSelected entry itself in both versions.

The order of comparison does change, since the present arms start with FR_All and CH_All while values() follows the declaration order. This matters only if two entries share a code, and the KDoc states that none do. I still record the uniqueness requirement beside the constructor, because the first match in declaration order would now decide a clash.

The name lookup needs more care, because the whole-country entries have an empty full name. A plain search over values() would make an empty input match the first of them, whereas today an empty input has no arm and gives NoneSelected. Someone passing an unfilled form field would suddenly receive a whole country, so that simple version is wrong.

I could test for an empty input first, but toObjectList already describes the right set. Its KDoc says that it drops the five whole-country entries and yields the thirteen Canadian and fifty-two US entries, 65 in all. Those are the same 65 regions that the name table covers today. Searching that list expresses the actual rule, which is that only a selectable region can be found by its name, and it needs no separate guard.

With "Newfoundland & Labrador", the present literal arm returns CA_NewfoundlandLabrador, and the new search finds the same entry through its fullName. With an empty string, the present code reaches else, and the new code finds no match in a list without whole-country entries, so both give NoneSelected. "Not Applicable" also stays at NoneSelected, because that entry is not in the list and the fallback returns it anyway.

I considered building two maps once and looking the input up in them. That would be quicker in theory, but there are only about seventy entries, and the present when is already a sequence of comparisons in fromString. toObjectList does build a small list on each name lookup, which I accept for so few elements. Two extra pieces of state in the companion would not pay for themselves here.

Reusing toObjectList creates a dependency that people should know about. The empty display text in the companion toString now decides what can be found by name as well as what is listed, and an entry declared after NoneSelected would be missed by the name lookup as well as by the lists. I say so at the whole-country entries, at NoneSelected, beside the empty-string arm and in the KDoc of toObjectList, so that whoever changes the list sees the effect.

Comments that speak of arms and of else in the two lookups have to change too, since neither construct remains there. The function signatures stay the same, so callers should need no change. I leave toCountryEnum alone: it answers a different question, and a new region probably still has to be placed in a country group there, which is worth checking whenever one is added.

A test should go through every entry and assert that fromString(entry.toString()) returns that entry, and that every element of toObjectList survives toFullNameString followed by fromFullNameString. Beyond that it should pin the negative cases: an empty name, "Not Applicable", a lower-case code such as "on" and a constant name such as "CA_Ontario" all give NoneSelected. Such a loop would also catch a duplicated code or full name, which is a mistake the new form leaves open.

@@ -5,18 +5,22 @@
  * what every lookup returns when its input matches nothing. The member toString yields the short
  * code, and fromString, the companion toString and both list builders depend on it, so changing a
  * code changes what those methods accept and show. The list builders walk ordinal ranges, so the
- * order in which entries are declared is part of the contract.
+ * order in which entries are declared is part of the contract. fromString and fromFullNameString
+ * search the entries themselves, so neither needs a table of its own to be kept in step.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations
 
 /**
  * provinceName is the short code that fromString matches and the member toString returns. fullName
  * is the readable name that fromFullNameString matches; it is empty for the whole-country entries.
+ * Every code and every non-empty full name must be unique, because both lookups return the first
+ * match in declaration order.
  */
 enum class ProvinceStatesEnum constructor (private val provinceName:String, private val fullName:String) {
     /**
      * The five *_All entries stand for a whole country. Their full name is empty and the companion
-     * toString maps them to "", so both list builders leave them out. Their codes differ from the
+     * toString maps them to "", so both list builders leave them out, and fromFullNameString, which
+     * searches toObjectList, never returns them. Their codes differ from the
      * country codes that toCountryEnum gives them; for example, FR_All has code "IDF" but country
      * "FR".
      */
@@ -106,7 +110,8 @@
     /**
      * NoneSelected must remain the last entry. Its ordinal, 70, is the exclusive upper bound of
      * both list builders, so it is never listed, and any entry declared after it would be skipped
-     * too. Its code "NonSelected" differs from its constant name.
+     * too and could not be found by fromFullNameString. Its code "NonSelected" differs from its
+     * constant name.
      */
     NoneSelected("NonSelected", "Not Applicable");
 
@@ -129,7 +134,8 @@
             // member override. The else arm therefore yields the short code and does not call back
             // into this function.
             return when(provinceStatesEnum) {
-                // The empty string here is what marks an entry as country-wide to toObjectList.
+                // The empty string here is what marks an entry as country-wide to toObjectList and,
+                // through that list, to fromFullNameString.
                 ProvinceStatesEnum.UK_All,
                 ProvinceStatesEnum.FR_All,
                 ProvinceStatesEnum.BE_All,
@@ -266,174 +272,28 @@
         /**
          * Looks up an entry by its short code, the string the member toString returns, not by its
          * constant name. For example, "ON" gives CA_Ontario while "CA_Ontario" gives NoneSelected.
-         * No two entries share a code, so at most one arm can match. Any input matching no code,
+         * No two entries share a code, so at most one entry can match. Any input matching no code,
          * including differently cased text, yields NoneSelected.
          */
         fun fromString(provincesStatesString:String):ProvinceStatesEnum {
-            // The branch conditions are computed toString() calls, not constants, so the arms are
-            // evaluated one after another until one is equal.
-            return when(provincesStatesString) {
-                // Whole-country entries match only their region-style codes such as "IDF" or
-                // "NSW". A country code like "FR" matches nothing here and gives NoneSelected.
-                ProvinceStatesEnum.FR_All.toString() ->ProvinceStatesEnum.FR_All
-                ProvinceStatesEnum.CH_All.toString() ->ProvinceStatesEnum.CH_All
-                ProvinceStatesEnum.UK_All.toString() ->ProvinceStatesEnum.UK_All
-                ProvinceStatesEnum.AU_All.toString() ->ProvinceStatesEnum.AU_All
-                ProvinceStatesEnum.BE_All.toString() ->ProvinceStatesEnum.BE_All
-                ProvinceStatesEnum.CA_Alberta.toString() ->ProvinceStatesEnum.CA_Alberta
-                ProvinceStatesEnum.CA_BritishColumbia.toString() ->ProvinceStatesEnum.CA_BritishColumbia
-                ProvinceStatesEnum.CA_Manitoba.toString() ->ProvinceStatesEnum.CA_Manitoba
-                ProvinceStatesEnum.CA_NewBrunswick.toString() ->ProvinceStatesEnum.CA_NewBrunswick
-                ProvinceStatesEnum.CA_NewfoundlandLabrador.toString() ->ProvinceStatesEnum.CA_NewfoundlandLabrador
-                ProvinceStatesEnum.CA_NorthwestTerritories.toString() ->ProvinceStatesEnum.CA_NorthwestTerritories
-                ProvinceStatesEnum.CA_NovaScotia.toString() ->ProvinceStatesEnum.CA_NovaScotia
-                ProvinceStatesEnum.CA_Nunavut.toString() ->ProvinceStatesEnum.CA_Nunavut
-                ProvinceStatesEnum.CA_Ontario.toString() ->ProvinceStatesEnum.CA_Ontario
-                ProvinceStatesEnum.CA_PrinceEdwardIsland.toString() ->ProvinceStatesEnum.CA_PrinceEdwardIsland
-                ProvinceStatesEnum.CA_Quebec.toString() ->ProvinceStatesEnum.CA_Quebec
-                ProvinceStatesEnum.CA_Saskatchewan.toString() ->ProvinceStatesEnum.CA_Saskatchewan
-                ProvinceStatesEnum.CA_Yukon.toString() ->ProvinceStatesEnum.CA_Yukon
-
-                ProvinceStatesEnum.US_Alabama.toString() ->ProvinceStatesEnum.US_Alabama
-                ProvinceStatesEnum.US_Alaska.toString() ->ProvinceStatesEnum.US_Alaska
-                ProvinceStatesEnum.US_Arizona.toString() ->ProvinceStatesEnum.US_Arizona
-                ProvinceStatesEnum.US_Arkansas.toString() ->ProvinceStatesEnum.US_Arkansas
-                ProvinceStatesEnum.US_California.toString() ->ProvinceStatesEnum.US_California
-                ProvinceStatesEnum.US_Colorado.toString() ->ProvinceStatesEnum.US_Colorado
-                ProvinceStatesEnum.US_Connecticut.toString() ->ProvinceStatesEnum.US_Connecticut
-                ProvinceStatesEnum.US_Delaware.toString() ->ProvinceStatesEnum.US_Delaware
-                ProvinceStatesEnum.US_District_Of_Columbia.toString() ->ProvinceStatesEnum.US_District_Of_Columbia
-                ProvinceStatesEnum.US_Florida.toString() ->ProvinceStatesEnum.US_Florida
-                ProvinceStatesEnum.US_Georgia.toString() ->ProvinceStatesEnum.US_Georgia
-                ProvinceStatesEnum.US_Hawaii.toString() ->ProvinceStatesEnum.US_Hawaii
-                ProvinceStatesEnum.US_Idaho.toString() ->ProvinceStatesEnum.US_Idaho
-                ProvinceStatesEnum.US_Illinois.toString() ->ProvinceStatesEnum.US_Illinois
-                ProvinceStatesEnum.US_Indiana.toString() ->ProvinceStatesEnum.US_Indiana
-                ProvinceStatesEnum.US_Iowa.toString() ->ProvinceStatesEnum.US_Iowa
-                ProvinceStatesEnum.US_Kansas.toString() ->ProvinceStatesEnum.US_Kansas
-                ProvinceStatesEnum.US_Kentucky.toString() ->ProvinceStatesEnum.US_Kentucky
-                ProvinceStatesEnum.US_Louisiana.toString() ->ProvinceStatesEnum.US_Louisiana
-                ProvinceStatesEnum.US_Maine.toString() ->ProvinceStatesEnum.US_Maine
-                ProvinceStatesEnum.US_Maryland.toString() ->ProvinceStatesEnum.US_Maryland
-                ProvinceStatesEnum.US_Massachusetts.toString() ->ProvinceStatesEnum.US_Massachusetts
-                ProvinceStatesEnum.US_Michigan.toString() ->ProvinceStatesEnum.US_Michigan
-                ProvinceStatesEnum.US_Minnesota.toString() ->ProvinceStatesEnum.US_Minnesota
-                ProvinceStatesEnum.US_Mississippi.toString() ->ProvinceStatesEnum.US_Mississippi
-                ProvinceStatesEnum.US_Missouri.toString() ->ProvinceStatesEnum.US_Missouri
-                ProvinceStatesEnum.US_Montana.toString() ->ProvinceStatesEnum.US_Montana
-                ProvinceStatesEnum.US_Nebraska.toString() ->ProvinceStatesEnum.US_Nebraska
-                ProvinceStatesEnum.US_Nevada.toString() ->ProvinceStatesEnum.US_Nevada
-                ProvinceStatesEnum.US_New_Hampshire.toString() ->ProvinceStatesEnum.US_New_Hampshire
-                ProvinceStatesEnum.US_New_Jersey.toString() ->ProvinceStatesEnum.US_New_Jersey
-                ProvinceStatesEnum.US_New_Mexico.toString() ->ProvinceStatesEnum.US_New_Mexico
-                ProvinceStatesEnum.US_New_York.toString() ->ProvinceStatesEnum.US_New_York
-                ProvinceStatesEnum.US_North_Carolina.toString() ->ProvinceStatesEnum.US_North_Carolina
-                ProvinceStatesEnum.US_North_Dakota.toString() ->ProvinceStatesEnum.US_North_Dakota
-                ProvinceStatesEnum.US_Ohio.toString() ->ProvinceStatesEnum.US_Ohio
-                ProvinceStatesEnum.US_Oklahoma.toString() ->ProvinceStatesEnum.US_Oklahoma
-                ProvinceStatesEnum.US_Oregon.toString() ->ProvinceStatesEnum.US_Oregon
-                ProvinceStatesEnum.US_Pennsylvania.toString() ->ProvinceStatesEnum.US_Pennsylvania
-                ProvinceStatesEnum.US_Puerto_Rico.toString() ->ProvinceStatesEnum.US_Puerto_Rico
-                ProvinceStatesEnum.US_Rhode_Island.toString() ->ProvinceStatesEnum.US_Rhode_Island
-                ProvinceStatesEnum.US_South_Carolina.toString() ->ProvinceStatesEnum.US_South_Carolina
-                ProvinceStatesEnum.US_South_Dakota.toString() ->ProvinceStatesEnum.US_South_Dakota
-                ProvinceStatesEnum.US_Tennessee.toString() ->ProvinceStatesEnum.US_Tennessee
-                ProvinceStatesEnum.US_Texas.toString() ->ProvinceStatesEnum.US_Texas
-                ProvinceStatesEnum.US_Utah.toString() ->ProvinceStatesEnum.US_Utah
-                ProvinceStatesEnum.US_Vermont.toString() ->ProvinceStatesEnum.US_Vermont
-                ProvinceStatesEnum.US_Virginia.toString() ->ProvinceStatesEnum.US_Virginia
-                ProvinceStatesEnum.US_Washington.toString() ->ProvinceStatesEnum.US_Washington
-                ProvinceStatesEnum.US_West_Virginia.toString() ->ProvinceStatesEnum.US_West_Virginia
-                ProvinceStatesEnum.US_Wisconsin.toString() ->ProvinceStatesEnum.US_Wisconsin
-                ProvinceStatesEnum.US_Wyoming.toString() ->ProvinceStatesEnum.US_Wyoming
-                // This arm returns the same entry as the else below, so input "NonSelected" and
-                // unmatched input give the same result.
-                ProvinceStatesEnum.NoneSelected.toString() ->ProvinceStatesEnum.NoneSelected
-                else ->ProvinceStatesEnum.NoneSelected
-            }
+            // Whole-country entries match only their region-style codes such as "IDF" or "NSW". A
+            // country code like "FR" matches nothing here and gives NoneSelected.
+            return ProvinceStatesEnum.values().firstOrNull { it.toString() == provincesStatesString }
+                ?: ProvinceStatesEnum.NoneSelected
         }
 
 
         /**
          * Looks up an entry by its exact full name, for example "Newfoundland & Labrador" with the
          * ampersand gives CA_NewfoundlandLabrador. The five whole-country entries are never
-         * returned. "Not Applicable" reaches NoneSelected only through else, as does any spelling,
-         * spacing or case difference.
+         * returned. "Not Applicable" gives NoneSelected because no selectable region has that
+         * name, as does any spelling, spacing or case difference.
          */
         fun fromFullNameString(fullName:String):ProvinceStatesEnum {
-            // These literals repeat the fullName values from the entry list. A renamed full name
-            // must be changed in both places, or this lookup and toFullNameString stop agreeing.
-            return when(fullName) {
-                "Alabama" -> ProvinceStatesEnum.US_Alabama
-                "Alaska" -> ProvinceStatesEnum.US_Alaska
-                "Arizona" -> ProvinceStatesEnum.US_Arizona
-                "Arkansas" -> ProvinceStatesEnum.US_Arkansas
-                "California" -> ProvinceStatesEnum.US_California
-                "Colorado" -> ProvinceStatesEnum.US_Colorado
-                "Connecticut" -> ProvinceStatesEnum.US_Connecticut
-                "Delaware" -> ProvinceStatesEnum.US_Delaware
-                "District Of Columbia" -> ProvinceStatesEnum.US_District_Of_Columbia
-                "Florida" -> ProvinceStatesEnum.US_Florida
-                "Georgia" -> ProvinceStatesEnum.US_Georgia
-                "Hawaii" -> ProvinceStatesEnum.US_Hawaii
-                "Idaho" -> ProvinceStatesEnum.US_Idaho
-                "Illinois" -> ProvinceStatesEnum.US_Illinois
-                "Indiana" -> ProvinceStatesEnum.US_Indiana
-                "Iowa" -> ProvinceStatesEnum.US_Iowa
-                "Kansas" -> ProvinceStatesEnum.US_Kansas
-                "Kentucky" -> ProvinceStatesEnum.US_Kentucky
-                "Louisiana" -> ProvinceStatesEnum.US_Louisiana
-                "Maine" -> ProvinceStatesEnum.US_Maine
-                "Maryland" -> ProvinceStatesEnum.US_Maryland
-                "Massachusetts" -> ProvinceStatesEnum.US_Massachusetts
-                "Michigan" -> ProvinceStatesEnum.US_Michigan
-                "Minnesota" -> ProvinceStatesEnum.US_Minnesota
-                "Mississippi" -> ProvinceStatesEnum.US_Mississippi
-                "Missouri" -> ProvinceStatesEnum.US_Missouri
-                "Montana" -> ProvinceStatesEnum.US_Montana
-                "Nebraska" -> ProvinceStatesEnum.US_Nebraska
-                "Nevada" -> ProvinceStatesEnum.US_Nevada
-                "New Hampshire" -> ProvinceStatesEnum.US_New_Hampshire
-                "New Jersey" -> ProvinceStatesEnum.US_New_Jersey
-                "New Mexico" -> ProvinceStatesEnum.US_New_Mexico
-                "New York" -> ProvinceStatesEnum.US_New_York
-                "North Carolina" -> ProvinceStatesEnum.US_North_Carolina
-                "North Dakota" -> ProvinceStatesEnum.US_North_Dakota
-                "Ohio" -> ProvinceStatesEnum.US_Ohio
-                "Oklahoma" -> ProvinceStatesEnum.US_Oklahoma
-                "Oregon" -> ProvinceStatesEnum.US_Oregon
-                "Pennsylvania" -> ProvinceStatesEnum.US_Pennsylvania
-                "Puerto Rico" -> ProvinceStatesEnum.US_Puerto_Rico
-                "Rhode Island" -> ProvinceStatesEnum.US_Rhode_Island
-                "South Carolina" -> ProvinceStatesEnum.US_South_Carolina
-                "South Dakota" -> ProvinceStatesEnum.US_South_Dakota
-                "Tennessee" -> ProvinceStatesEnum.US_Tennessee
-                "Texas" -> ProvinceStatesEnum.US_Texas
-                "Utah" -> ProvinceStatesEnum.US_Utah
-                "Vermont" -> ProvinceStatesEnum.US_Vermont
-                "Virginia" -> ProvinceStatesEnum.US_Virginia
-                "Washington" -> ProvinceStatesEnum.US_Washington
-                "West Virginia" -> ProvinceStatesEnum.US_West_Virginia
-                "Wisconsin" -> ProvinceStatesEnum.US_Wisconsin
-                "Wyoming" -> ProvinceStatesEnum.US_Wyoming
-
-                "Alberta" -> ProvinceStatesEnum.CA_Alberta
-                "British Columbia" -> ProvinceStatesEnum.CA_BritishColumbia
-                "Manitoba" -> ProvinceStatesEnum.CA_Manitoba
-                "New Brunswick" -> ProvinceStatesEnum.CA_NewBrunswick
-                "Newfoundland & Labrador" -> ProvinceStatesEnum.CA_NewfoundlandLabrador
-                "Northwest Territories" -> ProvinceStatesEnum.CA_NorthwestTerritories
-                "Nova Scotia" -> ProvinceStatesEnum.CA_NovaScotia
-                "Nunavut" -> ProvinceStatesEnum.CA_Nunavut
-                "Ontario" -> ProvinceStatesEnum.CA_Ontario
-                "Prince Edward Island" -> ProvinceStatesEnum.CA_PrinceEdwardIsland
-                "Quebec" -> ProvinceStatesEnum.CA_Quebec
-                "Saskatchewan" -> ProvinceStatesEnum.CA_Saskatchewan
-                "Yukon" -> ProvinceStatesEnum.CA_Yukon
-
-                else -> ProvinceStatesEnum.NoneSelected
-
-            }
+            // The search runs over toObjectList, not values(), because the whole-country entries
+            // all have an empty full name and an empty input must not find one of them.
+            return ProvinceStatesEnum.toObjectList().firstOrNull { it.fullName == fullName }
+                ?: ProvinceStatesEnum.NoneSelected
         }
 
 
@@ -451,7 +311,8 @@
          * Lists the selectable regions in declaration order. It walks ordinals 0 to 69 and drops
          * entries whose companion toString is empty, which removes the five whole-country entries.
          * The result is the thirteen Canadian entries followed by the fifty-two US entries, 65 in
-         * all.
+         * all. fromFullNameString searches this list, so an entry left out here cannot be found by
+         * its full name.
          */
         fun toObjectList():MutableList<ProvinceStatesEnum> {
             val pseList = mutableListOf<ProvinceStatesEnum>()
